The recharge success screen only tells the rest of the app that the coupon balance changed when the user taps the complete button. Leaving through the back arrow in the title bar or the system back key closes the screen without recording the change, so the balance can stay stale after a recharge that really succeeded. The screen also fades in when opened but closes with the default animation. Whichever way the user leaves, the change should be recorded exactly once and the screen should fade out the way it faded in.

Today onClick has two branches. The complete button calls MyApplication.instance.userInfo.setChanged("add_tcj") and then finish(). The back arrow, iv_top_common_return, only calls finish(). The class header and the comment inside the complete branch both spell this out as intended behaviour, but it does not match what the screen is for. It is only ever opened after a recharge has gone through. Both calls from the recharge screen pass a PayInfo describing a completed payment, one from the server result and one built locally from the paid amount and the bonus. So the change has happened no matter which control the user touches to get away.

The "add_tcj" flag is probably what other screens check to decide whether to reload the user's coupon balance. If the user reads the result and presses the arrow, or the hardware back key, that reload never gets triggered. The system back key is not handled here at all, so it falls through to the default close, which also skips the flag.

There is a second inconsistency on the way out. launch replaces the opening animation with R.anim.fade_in and R.anim.fade_out right after startActivity. Nothing does the same after finish(), so the screen fades in and then leaves with the platform's default transition.

I want one exit path that every way out goes through. It should record the change once, call finish(), and then call overridePendingTransition with the same fade pair. The complete button and the back arrow will share it, and an onBackPressed override will route the system back key through it too. I call it leave(). It is private, so nothing outside the class depends on its name.

One alternative is to copy the setChanged line into the back-arrow branch and add another one in onBackPressed. That spreads the same three steps over three places, and the closing animation would then have to be repeated as well. Another is to move setChanged into onDestroy or onPause. That would fire on configuration changes and on the system reclaiming the activity, not only when the user leaves, and the animation still would not belong there. A single method called from the two click branches and from onBackPressed keeps the rule in one spot.

Guarding against a double call matters. A quick double tap on the complete button, or a tap followed by the back key, can reach the handler twice before the activity is gone. Today that means setChanged runs twice and finish() runs twice. I check isFinishing() at the top of leave() and return early. The second call then records nothing and does not try to override a transition that has already started. This needs no extra field, because finish() already puts the activity into the finishing state.

onBackPressed calls leave() rather than super.onBackPressed(). leave() calls finish(), which is exactly what the default back handling does for a plain activity. BaseActivity probably does not intercept the back key in a way this screen needs, but that still has to be checked. If it did, this screen would now bypass it.

The text passed to setChanged stays "add_tcj". Other code probably compares against that exact string, so it must not change. The animation resources are the same two that launch already uses, so nothing new is needed. launch keeps its signature and its extra key "data". Both existing calls compile and behave as before on the way in.

Here is an example. With a PayInfo of pay 200, bonus 20 and sum 220, the labels read the same as now, with the headline and the total showing 220. If the user then taps the back arrow, today the screen closes with the default animation and no flag is set. Under the new code the flag is set to "add_tcj" and the screen fades out. If the user taps complete twice in quick succession, today setChanged and finish each run twice. Under the new code the first tap records the change, finishes and fades, and the second tap sees isFinishing() true and returns. Pressing the system key behaves like the back arrow.

Three comments have to be mended. The class header says the back arrow only closes. The comment in the complete branch says the arrow does not set the flag. The comment in launch talks only about the opening animation, and it should now note that the closing side uses the same pair. The comment on the data field and the one in initView are unaffected.

A test should open the screen with a PayInfo and exit through each of the three ways: the complete button, the back arrow and the system back. Each time it should assert that the user info was marked with "add_tcj" and that the activity is finishing. It should also click complete twice and confirm that the change is recorded only once, if the user info object lets a test count calls. The existing test that opens the screen after a recharge should keep working unchanged, since the entry path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a recharge: the amount paid, the bonus and the total, taken from a PayInfo
  * passed in the "data" extra. The recharge screen opens it through launch, which adds the extra
- * and applies a fade transition. initView reads the extra and fills four labels. The complete
- * button records an "add_tcj" change on the app-wide user info before closing, while the back
- * arrow only closes.
+ * and applies a fade transition. initView reads the extra and fills four labels. Every way out,
+ * the complete button, the back arrow or the system back key, goes through leave, which records
+ * an "add_tcj" change on the app-wide user info once and closes the screen with the same fade it
+ * opened with.
  */
 package com.obvavio.cdw.activity;
 
@@ -80,15 +81,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_recharge_coupons_complete:
-                // The change flag is set only by the complete button; leaving through the back
-                // arrow does not set it.
-                MyApplication.instance.userInfo.setChanged("add_tcj");//通吃券充值成功
-                finish();
-                break;
             case R.id.iv_top_common_return:
-                finish();
+                // The recharge has already succeeded when this screen shows, so both buttons leave
+                // the same way and the balance is refreshed whichever one is used.
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same exit as the buttons instead of the default close.
+        leave();
+    }
+
+    /**
+     * Records the "add_tcj" change on the app-wide user info, closes the screen and fades it out
+     * the same way launch fades it in. A second call while the screen is already finishing does
+     * nothing, so a quick double tap records the change only once.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        MyApplication.instance.userInfo.setChanged("add_tcj");//通吃券充值成功
+        finish();
+        // Must run right after finish to replace the default closing animation.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -101,7 +120,7 @@
         intent.putExtra("data", data);
         context.startActivity(intent);
         // Replaces the default opening animation with a fade, and must run right after
-        // startActivity to take effect.
+        // startActivity to take effect. leave uses the same pair when the screen closes.
         context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
